The same loop that hands each component to setComponentInternal appears three times: in the varargs constructor, in setComponents and in setComponentsInternal(ComponentSet). Any change to how a batch of components is applied has to be repeated in each copy. The batch logic should exist once, with no change in behaviour.

Three places in Jep apply a group of components. The varargs constructor iterates over its array and calls setComponentInternal on each element, then fills in defaults and reinitializes. setComponents does the same iteration and then calls reinitializeComponents. setComponentsInternal(ComponentSet) fetches cs.getComponents() into a local array and runs the same loop without initializing. The three loop bodies are identical. They differ only in what happens afterwards, so the shared part is the iteration itself.

I plan to move the iteration into a private overload, setComponentsInternal(JepComponent[]). The constructor, setComponents and the ComponentSet variant will each call it and keep their own follow-up steps. One alternative is to have the constructor call setComponents, but that would run reinitializeComponents before addDefaultComponents had filled the null slots, and init would fail on missing components. So the constructor has to keep its own order. I am making the helper private and not protected because a protected varargs overload next to the existing protected ComponentSet method would make a subclass call such as setComponentsInternal(null) ambiguous. A private method is not visible to subclasses, so it cannot collide with anything they declare. The helper still calls setComponentInternal virtually, so a subclass that overrides that method sees the same calls, in the same order, as before.

Behaviour must not change at all. For new Jep(a, b) where a and b are both parsers, b still replaces a, defaults still fill the remaining slots, and init runs once. setComponents(x) still applies x and then reinitializes. The ComponentSet variant still skips initialization, and its comment stays accurate. A null element is still ignored by setComponentInternal. A null array still throws NullPointerException at the for-each, as it does today. Inside Jep the overloads take an array or a ComponentSet, so resolution is unambiguous. A test should confirm that the last component of a kind wins in both the constructor and setComponents, and that the ComponentSet path leaves components uninitialized until reinitializeComponents is called.

@@ -93,9 +93,7 @@
 	public Jep(JepComponent... components) {
 		// Later components of the same kind replace earlier ones. Defaults fill only the slots
 		// still null, and all components are initialized once at the end.
-		for(JepComponent c : components) {
-			setComponentInternal(c);
-		}
+		setComponentsInternal(components);
 		addDefaultComponents();
 		reinitializeComponents();
 	}
@@ -676,9 +674,7 @@
 	 * @param components the components to set
 	 */
 	public void setComponents(JepComponent... components) {
-		for(JepComponent c : components) {
-			setComponentInternal(c);
-		}
+		setComponentsInternal(components);
 		reinitializeComponents();
 	}
 	
@@ -690,7 +686,14 @@
 	protected void setComponentsInternal(ComponentSet cs) {
 		// Unlike the setComponents method, this does not initialize the components. The caller
 		// must call reinitializeComponents afterwards.
-		JepComponent[] components = cs.getComponents();
+		setComponentsInternal(cs.getComponents());
+	}
+
+	/**
+	 * Passes each component, in order, to setComponentInternal without initializing them.
+	 * @param components the components to set
+	 */
+	private void setComponentsInternal(JepComponent[] components) {
 		for(JepComponent c : components) {
 			setComponentInternal(c);
 		}
